When the shared database cannot be opened, the repository constructor swallows the exception without a trace. The failure only shows up later as a null-reference error in whichever call comes next. Single-item lookups also lose information: a failed query is logged by message only, and a clause that matches several rows silently reads as "not found". Both failures should be logged with their cause, the table name and the clause, so they can be diagnosed.

The constructor wraps the call to `StaticDataAccess.getSqLiteDatabase` in a try whose catch block is empty. If that call throws, `sqLiteDatabase` stays null and, because the assignment sits after it inside the try, `_table` stays null too. Nothing is recorded. The first later use, typically `getItem`, then throws a null-pointer exception from `query`. Its catch passes only `ex.getMessage()` to `Log.d`. The stack trace, the table and the clause are all dropped. For an exception without a message, `Log.d` itself refuses a null message and throws from inside the catch.

`getItem` has a second blind spot. It returns an item only when the cursor count is exactly 1, and its own comment says two or more rows give null. `existItem` and `setItem` build on that result. So an ambiguous clause is treated as a missing row and `setItem` goes on to insert, with no hint anywhere that the clause matched more than once. Returning null there is deliberate and callers depend on it, so I keep that result and add a warning.

My plan has two parts. First, set `_table` before the try, so it is known even when opening fails. Second, log through a small private helper that uses `Log.e` with the exception passed as the throwable argument. The message is built from the operation and `_table`, never from `ex.getMessage()`, so a null message cannot break the logging and the stack trace is kept. I make the helper private rather than protected so it cannot clash with anything in the subclasses. I also keep `getItem`'s catch returning null rather than rethrowing. The class comment promises callers null, an empty list or 0 instead of an exception, and `existItem` relies on that.

For `getItem`, I read the count once into a local. A count above 1 produces a `Log.w` naming the table, the count and the clause. A count of 0 stays silent, because a missing row is the normal answer for `existItem` and `setItem`. I also extend the method's comment to mention the warning. The other catch blocks in the class keep their current logging for now; this task is only about opening and single-item lookup.

Two examples. Suppose `getSqLiteDatabase` throws during construction. Today nothing is logged, and a later `getItem("id=3")` logs only the null-pointer message. With the new lines, construction logs "Failed to open database (table X)" with the cause. The lookup then logs "Failed to get item where id=3 (table X)" with its stack trace, and it still returns null. Now suppose a clause matches 2 rows. Today it returns null silently. With the new lines it still returns null, and logs "Expected one row in table X but 2 match: <clause>". A test should check that null is still returned in both cases and that construction no longer fails silently.

@@ -21,12 +21,20 @@
     protected String _table;
 
     protected BaseDataAccess(Context context, String table) {
+        _table = table;
         try {
             sqLiteDatabase = StaticDataAccess.getSqLiteDatabase(context);
-            _table = table;
         } catch (Exception ex) {
+            logError("open database", ex);
+        }
+    }
 
-        }
+    /**
+     * Logs a failed operation with the table name and the full cause; the message does not rely
+     * on ex.getMessage(), which may be null.
+     */
+    private void logError(String operation, Exception ex) {
+        Log.e("BaseDataAccess", "Failed to " + operation + " (table " + _table + ")", ex);
     }
 
     public T getItem(T item) {
@@ -35,20 +43,24 @@
 
     /**
      * Returns an item only when the clause matches exactly one row; zero rows, two or more rows,
-     * or an exception all give null.
+     * or an exception all give null. Several matching rows and exceptions are logged.
      */
     public T getItem(String where) {
         Cursor cursor = null;
         try {
 
             cursor = sqLiteDatabase.query(_table, getColumns(), where, null, null, null, null);
-            if(cursor.getCount()==1){
+            int count = cursor.getCount();
+            if(count==1){
                 cursor.moveToFirst();
                 return  mapCursorToItem(cursor);
             }
+            if(count>1){
+                Log.w("BaseDataAccess", "Expected one row in table " + _table + " but " + count + " match: " + where);
+            }
 
         } catch (Exception ex) {
-            Log.d("BaseDataAccess",ex.getMessage());
+            logError("get item where " + where, ex);
 
         } finally {
             if (cursor != null) cursor.close();
